The contact form tests cover the happy paths well but leave several behaviours loosely checked or unchecked. The dealer and feedback forms only check that the attachment file exists, not what it holds. Validation is exercised on one form only, reset checks just a few fields, and nothing shows that a form which failed validation can still send afterwards. The e-mail queue is tested only for two messages to one address queued together. I want the attachment contents, validation on each form kind, and the queue's behaviour across addresses and after draining pinned down.

The test class drives three contact forms of dealer 929 and the processor's e-mail queue. Each send goes through `sendAndCheckIntent`, which clicks send, checks the ACTION_SEND intent's recipient and that its stream Uri points at `adfFile()`, and returns the success dialog. Only the listing test opens that attachment and checks its parts. The dealer test stops at `assertTrue(adfFile().exists())`, and the feedback test does not look at the file at all. A dealer or feedback send could therefore write an empty file, or one without the customer's comments, and these tests would still pass.

Validation is exercised in `emptyFieldsTurnTheirLabelsRedAndSendNothingResetClearsAndHeaderDials`, and only on the dealer form. After reset it checks two fields and a single label, the phone label, leaving the address and message fields and the other labels unchecked. It also never sends again after the failed attempt. A form that stays stuck after failing validation, or that leaves some label red, is not caught. The feedback form and the listing form, which is built inside the sales window with its header hidden, are never sent with an empty field.

The queue test proves only one case: two messages to one address, queued back to back before the queue drains. Its own comment says so. A queue that stops once it has emptied, or that mixes up messages to different recipients, would pass that test.

I want each of these gaps closed in this class, and I want the file's existing checks left exactly as they are. So I am adding assertions and cases, not rewriting the current ones. The one existing line I touch in the feedback test keeps its `email_to` check. It only stores the event 7 record so the subject can be read from the same request.

The attachment is read in several places now, so I am lifting the `new String(Files.readAllBytes(adfFile().toPath()), "UTF-8")` expression from the listing test into a small `readAdf` helper declared `throws Exception`. The dealer and feedback tests then need `throws Exception` as well. For the dealer form I check the customer's e-mail, the comments "Open on Sunday?", and the dealer's voice phone and first street line. The listing test already shows the exact form of those last two, and they belong to the dealer, not to the listing. I do not claim the dealer form's file lacks a vehicle element, because nothing here tells me what the writer does for a form with no vehicle. The feedback form gets the comments check with "Great service".

The label colours are read through `((TextView) form.findViewById(id)).getCurrentTextColor()` repeatedly. A `labelColor(View, int)` helper keeps the new loops readable. Alongside it go two arrays, `FIELDS` and `LABELS`, listing the five edit fields and their five labels in the same order, so "every field empty" and "every label black" can be written as loops. The existing explicit assertions stay next to the new loops, so nothing is loosened.

In the empty-fields test, reset now has to leave all five fields at "" and all five labels at Color.BLACK. After the header dial, the test fills every field and sends through `sendAndCheckIntent` to the sales address. It checks that no label is red afterwards and that the email_api report carries the message. That proves a failed check leaves the form usable. Take the concrete input of the first half: name "Ann Lee", subject "Hi", everything else empty. Today that yields no activity, no dialog, black name and subject labels, and red phone, address and message labels. With the new lines the same happens. After reset, though, the address and message labels must also read black, which the present lines never look at. After refilling, an ACTION_SEND intent to the dealer address must appear.

I also want validation checked on the feedback form. A new test opens it without stored information, so every field starts empty. It sends, expects no activity and no dialog, and requires all five labels to be red. It also requires the form to stay current, compared by view identity, with the feedback title. I compare the view rather than a mode label because I only know "contact_form" as the label of the dealer form. The feedback test also gets prefill checks for phone and address, mirroring what the dealer test does with the stored information.

The listing form needs a navigation sequence of six statements: save listing 1001, tap saved listings, take the Sales mode, click the first row, click `btn_email_us`. A second listing test needs the same path, so I am extracting it as `openListingForm`, which returns the Sales mode. The index comment (2 list, 3 detail, 5 form) moves with it. `saveListing` might declare a checked exception, so the helper is declared `throws Exception`, the same way the listing test already is. The new listing test keeps the stored information, which prefills name, phone and address, sets the subject, and leaves the message empty. Only the message label may turn red while the others stay black, and the form must still sit in `sales.getModeWindow()`. Once the message is filled, the same form must send to the internet address and report vehicle_id 1001.

For the queue, the polling block is lifted into `awaitSentBodies(int count)`. Every poll rebuilds the list from all records, keeps only `GetC2GSendEmail` requests, and finishes when the count equals the expected number. I keep the equality rather than using at least that number, because that is what the present test demands. It makes the check stricter, since an extra duplicate send would never satisfy it. The existing test then shrinks to its two `sendEmail` calls and `assertEquals("[first, second]", awaitSentBodies(2).toString())`, the same expectation as today.

Two queue cases are new. In the first, one message is sent and the test waits until its body "first" has arrived, so the queue has drained. A second message then has to arrive too, giving "[first, second]". In the other, three messages go to two recipients, bob, the dealer, then bob again, and all three bodies must arrive in queue order. If the queue grouped messages by address, it would produce "[to bob, to bob again, to dealer]" and the test would fail. For the new sender-name argument I pass a neutral string, since that parameter plays no part in the assertions.

The class comment describes what every send must do, and now validation is tested on every form kind. So I am adding one sentence there: a send with an empty field starts nothing, shows no dialog, and turns that field's label red. Nothing else in the header becomes false.

One edge case is ordering of shadow state. The new listing test expects `getNextStartedActivity` to be null after navigation. The existing listing test already relies on the first started activity being the ACTION_SEND intent, so navigation starts none. In the empty-fields test, the dial intent is consumed before the second send, so the intent `sendAndCheckIntent` reads is the send. `getLatestDialog` is null at that point, and the success dialog becomes the latest.

None of this touches production code or any names other files rely on. Only private helpers and test methods are added. Every call they make is either already in this class in the same shape, such as `text`, `click`, `fill`, `awaitRequest`, `waitUntil`, `stubs.records()`, `getModes` and `sendEmail`, or is standard library. No new imports are needed.

@@ -2,7 +2,8 @@
  * Tests the contact forms of dealer 929, e-mailing the dealer, sending service feedback and asking
  * about a listing, as well as the processor's e-mail queue. Each send must start an ACTION_SEND
  * intent to the right address with the attachment file, show the success dialog at once and
- * produce stub requests. OK on that dialog then returns to the mode the form belongs to.
+ * produce stub requests. OK on that dialog then returns to the mode the form belongs to. A send
+ * with an empty field starts nothing, shows no dialog and turns that field's label red.
  * openDealer929 stores the user's information before startup, so the forms open prefilled.
  */
 package com.velteza.C2GCore;
@@ -40,6 +41,13 @@
 
     private static final String PAGES = "file:///data/data/com.velteza.c2g929/app_html_929/c2g/";
 
+    /** The five edit fields of a contact form and their labels, in the same order. */
+    private static final int[] FIELDS = {
+            R.id.form_name, R.id.form_phone, R.id.form_address, R.id.form_subject, R.id.form_message};
+    private static final int[] LABELS = {
+            R.id.form_name_label, R.id.form_phone_label, R.id.form_address_label,
+            R.id.form_subject_label, R.id.form_message_label};
+
     private MainActivity openDealer929() {
         MyInformation.MyInfo info = new MyInformation.MyInfo();
         info.firstName = "Ann";
@@ -55,6 +63,10 @@
     private static void fill(View form, String subject, String message) {
         ((EditText) form.findViewById(R.id.form_subject)).setText(subject);
         ((EditText) form.findViewById(R.id.form_message)).setText(message);
+    }
+
+    private static int labelColor(View form, int id) {
+        return ((TextView) form.findViewById(id)).getCurrentTextColor();
     }
 
     /** Sends, checks the intent, returns the sent dialog. */
@@ -76,8 +88,44 @@
         return new File(Environment.getExternalStorageDirectory(), "Android/data/com.velteza.c2g929/email/adfData.xml");
     }
 
-    @Test
-    public void emailTheDealerSendsTheAdfIntentAndReportsThenOkGoesBack() {
+    /** The attachment as written, read as UTF-8. */
+    private static String readAdf() throws Exception {
+        return new String(Files.readAllBytes(adfFile().toPath()), "UTF-8");
+    }
+
+    /** Opens the contact form of listing 1001 through the saved listings and returns the sales mode. */
+    private Sales openListingForm(MainActivity main) throws Exception {
+        // To the detail through the saved listings (SalesTest takes the search's spinners).
+        main.getProcessor().saveListing(1001);
+        tap(main, PAGES + "c2gsavedlistings.html");
+        Sales sales = (Sales) currentMode(main);
+        // The Sales sub-modes are reached by index: 2 holds the list, 3 the detail and 5 the
+        // contact form.
+        ListView listings = (ListView) sales.getModes().get(2).getView().findViewById(R.id.list_auto_listings);
+        click(listings.getAdapter().getView(0, null, listings));
+        click(sales.getModes().get(3).getView(), R.id.btn_email_us);
+        return sales;
+    }
+
+    /** Waits until count GetC2GSendEmail requests have arrived and returns their bodies in order. */
+    private List<String> awaitSentBodies(final int count) {
+        final List<String> bodies = new ArrayList<String>();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                bodies.clear();
+                // Each poll rebuilds the list from all records and counts only the GetC2GSendEmail
+                // requests, so no body is counted twice.
+                for (StubServers.Record r : stubs.records()) {
+                    if ("GetC2GSendEmail".equals(r.param("cmd"))) bodies.add(r.bodyText());
+                }
+                return bodies.size() == count;
+            }
+        });
+        return bodies;
+    }
+
+    @Test
+    public void emailTheDealerSendsTheAdfIntentAndReportsThenOkGoesBack() throws Exception {
         MainActivity main = openDealer929();
         tap(main, PAGES + "c2gemail.html");
         assertEquals("contact_form", currentMode(main).getLabel());
@@ -90,6 +138,14 @@
 
         AlertDialog dialog = sendAndCheckIntent(main, form, "sales929@dealer.example");
         assertTrue(adfFile().exists());
+        // The dealer form's file holds the customer's address and message and the dealer's contact.
+        String adf = readAdf();
+        for (String part : new String[] {
+                "<email><![CDATA[ann@example.com]]></email>",
+                "<comments><![CDATA[Open on Sunday?]]></comments>",
+                "<phone type=\"voice\" time=\"day\"><![CDATA[555-123-0929]]></phone>",
+                "<street line=\"1\"><![CDATA[100 Main Street]]></street>"})
+            assertTrue(part + " in " + adf, adf.contains(part));
         // The dealer form reports to email_api with lead_id 10 and the dealer id, and the activity
         // report as event 9 with the recipient and subject.
         StubServers.Record report = awaitRequest("email_api");
@@ -130,42 +186,68 @@
         assertEquals("", text(form, R.id.form_name));
         assertEquals("", text(form, R.id.form_subject));
         assertEquals(Color.BLACK, ((TextView) form.findViewById(R.id.form_phone_label)).getCurrentTextColor());
+        for (int id : FIELDS) assertEquals("", text(form, id));
+        for (int id : LABELS) assertEquals(Color.BLACK, labelColor(form, id));
 
         // Clicking the header dials the dealer's number.
         click(form, R.id.header);
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:555-123-0929", dial.getDataString());
-    }
-
-    @Test
-    public void serviceFeedbackGoesToTheFeedbackAddressAndBackToService() {
+
+        // Once every field is filled, the same form sends and no label stays red.
+        ((EditText) form.findViewById(R.id.form_name)).setText("Test Customer");
+        ((EditText) form.findViewById(R.id.form_phone)).setText("555-0100");
+        ((EditText) form.findViewById(R.id.form_address)).setText("ann@example.com");
+        fill(form, "Hi", "Open on Sunday?");
+        sendAndCheckIntent(main, form, "sales929@dealer.example");
+        for (int id : LABELS) assertEquals(Color.BLACK, labelColor(form, id));
+        assertEquals("Open on Sunday?", awaitRequest("email_api").param("client_message"));
+    }
+
+    @Test
+    public void serviceFeedbackGoesToTheFeedbackAddressAndBackToService() throws Exception {
         MainActivity main = openDealer929();
         tap(main, PAGES + "c2gservicefeedback.html");
         View form = currentMode(main).getView();
         assertEquals(main.getString(R.string.service_feedback), text(form, R.id.form_title));
+        // The feedback form is prefilled from the stored information like the dealer form.
+        assertEquals("555-0100", text(form, R.id.form_phone));
+        assertEquals("ann@example.com", text(form, R.id.form_address));
         fill(form, "Visit", "Great service");
         AlertDialog dialog = sendAndCheckIntent(main, form, "feedback929@dealer.example");
+        String adf = readAdf();
+        assertTrue(adf, adf.contains("<comments><![CDATA[Great service]]></comments>"));
         // Feedback reports with lead_id 11 and as event 7.
         assertEquals("11", awaitRequest("email_api").param("lead_id"));
-        assertEquals("feedback929@dealer.example", awaitRequest("event=7").param("email_to"));
+        StubServers.Record activity = awaitRequest("event=7");
+        assertEquals("feedback929@dealer.example", activity.param("email_to"));
+        assertEquals("Visit", activity.param("subject"));
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         // After feedback, OK returns to the service mode, not to contact.
         assertEquals("service", currentMode(main).getLabel());
     }
 
     @Test
+    public void serviceFeedbackWithEmptyFieldsSendsNothingAndStaysOpen() {
+        // Without stored information every field starts empty, so a send marks all five labels.
+        MainActivity main = startMain();
+        tap(main, PAGES + "c2gdealer929.html");
+        tap(main, PAGES + "c2gservicefeedback.html");
+        View form = currentMode(main).getView();
+        click(form, R.id.btn_send);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        for (int id : LABELS) assertEquals(Color.RED, labelColor(form, id));
+        // The form stays in front with its feedback title.
+        assertEquals(form, currentMode(main).getView());
+        assertEquals(main.getString(R.string.service_feedback), text(form, R.id.form_title));
+    }
+
+    @Test
     public void emailAboutAListingPutsTheVehicleTheDealerAndTheVendorInTheAdfFile() throws Exception {
         MainActivity main = openDealer929();
-        // To the detail through the saved listings (SalesTest takes the search's spinners).
-        main.getProcessor().saveListing(1001);
-        tap(main, PAGES + "c2gsavedlistings.html");
-        Sales sales = (Sales) currentMode(main);
-        // The Sales sub-modes are reached by index: 2 holds the list, 3 the detail and 5 the
-        // contact form.
-        ListView listings = (ListView) sales.getModes().get(2).getView().findViewById(R.id.list_auto_listings);
-        click(listings.getAdapter().getView(0, null, listings));
-        click(sales.getModes().get(3).getView(), R.id.btn_email_us);
+        Sales sales = openListingForm(main);
 
         // The listing form opens inside the sales mode window with its header hidden.
         ContactForm form = (ContactForm) sales.getModes().get(5);
@@ -176,7 +258,7 @@
         // A listing request also carries the vehicle id in its report.
         assertEquals("1001", awaitRequest("email_api").param("vehicle_id"));
 
-        String adf = new String(Files.readAllBytes(adfFile().toPath()), "UTF-8");
+        String adf = readAdf();
         // The file holds the vehicle, the customer, the dealer as vendor and the app provider,
         // each value wrapped in CDATA.
         for (String part : new String[] {
@@ -198,24 +280,54 @@
     }
 
     @Test
+    public void listingFormWithoutAMessageMarksOnlyTheMessageAndStaysInTheSalesWindow() throws Exception {
+        MainActivity main = openDealer929();
+        Sales sales = openListingForm(main);
+        ContactForm form = (ContactForm) sales.getModes().get(5);
+        // The stored information fills name, phone and address; only the message is left empty.
+        fill(form.getView(), "Camry", "");
+        click(form.getView(), R.id.btn_send);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Color.RED, labelColor(form.getView(), R.id.form_message_label));
+        for (int id : new int[] {R.id.form_name_label, R.id.form_phone_label, R.id.form_address_label,
+                R.id.form_subject_label})
+            assertEquals(Color.BLACK, labelColor(form.getView(), id));
+        assertEquals(sales.getModeWindow(), form.getView().getParent());
+
+        // Filling the message lets the same form send.
+        ((EditText) form.getView().findViewById(R.id.form_message)).setText("Is it still there?");
+        sendAndCheckIntent(main, form.getView(), "internet929@dealer.example");
+        assertEquals("1001", awaitRequest("email_api").param("vehicle_id"));
+    }
+
+    @Test
     public void twoMessagesToOneAddressQueuedTogetherAreBothSent() {
         // Two messages to the same address are queued back to back, before the queue has drained.
         Processor p = startMain().getProcessor();
         p.sendEmail("ann@example.com", "bob@example.com", "Hi", "first", "Ann", null);
         p.sendEmail("ann@example.com", "bob@example.com", "Hi", "second", "Ann", null);
-        final List<String> bodies = new ArrayList<String>();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                bodies.clear();
-                // Each poll rebuilds the list from all records and counts only the GetC2GSendEmail
-                // requests, so no body is counted twice.
-                for (StubServers.Record r : stubs.records()) {
-                    if ("GetC2GSendEmail".equals(r.param("cmd"))) bodies.add(r.bodyText());
-                }
-                return bodies.size() == 2;
-            }
-        });
         // Both bodies arrive, in the order they were queued.
-        assertEquals("[first, second]", bodies.toString());
+        assertEquals("[first, second]", awaitSentBodies(2).toString());
+    }
+
+    @Test
+    public void aMessageQueuedAfterTheQueueDrainedIsStillSent() {
+        Processor p = startMain().getProcessor();
+        p.sendEmail("ann@example.com", "bob@example.com", "Hi", "first", "Tester", null);
+        assertEquals("[first]", awaitSentBodies(1).toString());
+        // The queue is empty again when the second message comes in.
+        p.sendEmail("ann@example.com", "bob@example.com", "Hi", "second", "Tester", null);
+        assertEquals("[first, second]", awaitSentBodies(2).toString());
+    }
+
+    @Test
+    public void messagesToDifferentAddressesAreAllSentInQueueOrder() {
+        Processor p = startMain().getProcessor();
+        p.sendEmail("ann@example.com", "bob@example.com", "Hi", "to bob", "Tester", null);
+        p.sendEmail("ann@example.com", "sales929@dealer.example", "Hours", "to dealer", "Tester", null);
+        p.sendEmail("ann@example.com", "bob@example.com", "Hi again", "to bob again", "Tester", null);
+        // Messages are not grouped by address; each goes out in its place in the queue.
+        assertEquals("[to bob, to dealer, to bob again]", awaitSentBodies(3).toString());
     }
 }
